On the home tab, the choice of which tool screen opens after an audio file is picked exists only in memory. If the fragment is recreated while the audio list is open, for example after a rotation or after the system reclaimed the app in the background, the picked file comes back and nothing happens. The user silently lands on the home tab again. Both the button entries and the grid entries should keep their routing across recreation, so the picked file still opens the tool the user chose.

Today the fragment remembers what started a pick in two instance fields. A button pick stores the clicked View in startView. A grid pick clears startView and stores the grid type in funType. When AudioListActivity returns, the launcherS callback builds a bundle with "path" and "duration". If startView is non-null it switches on startView.getId(); otherwise it switches on funType. Neither field survives recreation. Neither one is written into the saved state, and startView holds a View reference that could not be saved in any case.

The gap comes from the launch and the result living in different lifetimes. registerForActivityResult exists precisely so a result can be delivered to a fragment instance that did not launch the request. The registry keys the request so that a recreated fragment still receives it. So after a rotation, or after process death with the list screen on top, the callback probably does run. It runs on a fresh instance, though, where startView is null and funType holds its default of 0. The else branch then switches on 0, and no case matches 0, so the user's pick is dropped without any message. MainActivity builds the tab with OneMainFragment.newInstance(), which sets no arguments, so nothing else carries the choice across either.

The fix has two parts. I keep only the clicked view's id, which is an int, in a field that starts as View.NO_ID. I then put that id and funType into the instance-state bundle and read them back when the fragment is created. Every place that sets or clears startView becomes an assignment of the id or of View.NO_ID. The result callback keeps its two-branch shape: it tests startViewId != View.NO_ID and switches directly on startViewId. The case labels are the same R.id constants the switch already uses, so the routing table itself does not change at all.

I also considered keeping the View field and adding a separate saved id next to it. That would leave two sources of truth, and the restored id would still have to be turned back into a view before the switch could use it. Looking the view up again through the binding would only work after the view hierarchy exists. Nothing in the callback needs the view itself; it only ever reads getId(). An int field therefore removes the problem instead of working around it. Another option is to pass the routing to AudioListActivity as an extra and have it echo the value back in the result. That would spread the change to another screen and make the list screen aware of this tab's routing, so I keep it local.

For restoring, I override onCreate(Bundle) rather than initView. The result registry dispatches pending results once the lifecycle reaches STARTED, so onCreate runs before the callback can fire. initView probably runs during view creation, which is also early enough, but it belongs to the base class's view setup, and state restoration is not view work. The override calls super.onCreate first and only reads the bundle when savedInstanceState is non-null. A first creation therefore keeps startViewId at View.NO_ID and funType at its default, as today.

When saving, onSaveInstanceState writes both ints unconditionally after calling super. Writing View.NO_ID and an unused funType when no pick is pending is harmless. On restore the callback only runs if a result actually arrives, and the routing it finds is then the same as in the instance that went away.

The restore defaults are View.NO_ID for the id and -1 for the grid type. The -1 matches what start() already writes, and the field comment says it matches no case in the result switch. If a bundle somehow lacks the keys, the callback therefore does what it does today and opens nothing. It will not open a wrong screen.

Resource ids are compile-time constants of this build. Saved instance state is only handed back to the same installed build, so a restored id always refers to the same button. The keys are private string constants with a prefix, so they will not clash with whatever the base class puts into the same bundle.

Here are two examples. First, the user taps tv_05, grants storage access, and rotates the device while AudioListActivity is showing, then picks a file. Under the present lines the recreated fragment sees startView == null and funType == 0, so the else switch has no case 0 and the user stays on the home tab. Under the new lines startViewId is restored as R.id.tv_05, and the first switch opens VariableSpeedActivity with the path and duration. Second, a grid tap on type 11 followed by the same rotation: today funType reads 0 again and nothing opens. With the new lines funType is restored as 11, so the bundle gets "type" = 0 and AudioExtract2Activity opens.

The existing state rules must stay exactly as they are. start() still sets funType to -1 before asking for permission, and startViewId is still assigned only in the granted branch. The tv_08 path still sets the id only when permission is granted and does not touch funType. Grid picks, in functionItemClick case 2 and in startFunction, still clear the button routing before the permission request and set funType only after it is granted. I only swap startView = view for startViewId = view.getId() and startView = null for startViewId = View.NO_ID, and behaviour within one instance is identical. A button with an id the switch does not list still falls through without opening anything, as before.

The tv_01 accompaniment path also benefits, since its routing now survives too. The ffmpeg work itself starts only after the result arrives, so a recreation that happens while ffmpeg is already running is outside this change.

The comments need mending wherever they name startView or say a View is stored. That includes the file header that describes the two fields, the field javadoc, the note above the result branch, the tv_08 remark about the value surviving a denied permission, the case 2 comment in functionItemClick, and the javadoc and inline note in startFunction. The funType javadoc should say it is read when the id is View.NO_ID, not when a view is null.

The tests should pin down several things. After a button pick, saving and restoring the state must route a later RESULT_OK to the same activity the button would have opened. The same must hold after a grid pick for funType, including the "type" extra for 11 and 13. A restore with an empty bundle must open nothing. A cancelled result must still do nothing in all of these cases.

No caller depends on the fields, since both are private. The only outside use is OneMainFragment.newInstance() from MainActivity, and that keeps its signature and result. Bundle and View are already imported, so the change needs no new imports.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home tab: a four-column grid of functions plus fixed buttons that open audio and video
  * tools. Most entries first request storage permissions and then open AudioListActivity through
- * launcherS. Before that launch they record what was picked in two fields: the clicked view in
- * startView, or the grid type in funType with startView cleared. When a file comes back, launcherS
+ * launcherS. Before that launch they record what was picked in two fields: the clicked view's id in
+ * startViewId, or the grid type in funType with startViewId cleared. Both fields are kept in the
+ * saved instance state, so a pick that returns after the fragment was recreated still finds its
+ * tool screen. When a file comes back, launcherS
  * reads those fields to choose the tool screen and passes it the file's path and duration. The
  * accompaniment entry runs ffmpeg on an io thread and opens its result screen on the main thread.
  */
@@ -82,19 +84,39 @@
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, OneMainPresenter> implements BaseView {
 
     /**
-     * The clicked view from the last button-started pick. It is set only after permissions are
-     * granted and is cleared by grid picks, so a non-null value means a button, not the grid,
-     * started the current pick.
-     */
-    private View startView;
-    /**
-     * The grid type of the last grid pick, read only when startView is null. start() sets it to
-     * -1, which matches no case in the result switch.
+     * Bundle keys under which the pick routing below is kept across recreation of the fragment,
+     * so a result that arrives after a rotation or after the process was restored still finds
+     * its target screen.
+     */
+    private static final String KEY_START_VIEW_ID = "one_main_start_view_id";
+    private static final String KEY_FUN_TYPE = "one_main_fun_type";
+
+    /**
+     * The id of the clicked view from the last button-started pick, or View.NO_ID. It is set only
+     * after permissions are granted and is reset to View.NO_ID by grid picks, so any other value
+     * means a button, not the grid, started the current pick. Only the id is kept, not the view,
+     * so that it can be saved and restored with the instance state.
+     */
+    private int startViewId = View.NO_ID;
+    /**
+     * The grid type of the last grid pick, read only when startViewId is View.NO_ID. start() sets
+     * it to -1, which matches no case in the result switch.
      */
     private int funType;
 
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The routing fields are plain fields, so without this a pick that comes back after the
+        // fragment was recreated would find no view id and grid type 0, and would be dropped.
+        if (savedInstanceState != null) {
+            startViewId = savedInstanceState.getInt(KEY_START_VIEW_ID, View.NO_ID);
+            funType = savedInstanceState.getInt(KEY_FUN_TYPE, -1);
+        }
     }
 
     /**
@@ -115,9 +137,9 @@
                     // through this bundle under "path" and "duration".
                     bundle.putString("path", audioItem.getUrl());
                     bundle.putString("duration", audioItem.getDuration());
-                    // A clicked view decides the target screen; otherwise the selected grid function does
-                    if (startView != null) {
-                        switch (startView.getId()) {
+                    // A clicked view's id decides the target screen; otherwise the selected grid function does
+                    if (startViewId != View.NO_ID) {
+                        switch (startViewId) {
                             case R.id.con_01:
                                 skipAct(CroppingActivity.class, bundle);
                                 break;
@@ -237,6 +259,15 @@
         // Reports this page as PAGE_TAB1 on every resume, not just the first time it is created,
         // so each return to the tab is counted.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB1);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are written even when no pick is pending; they are only read when a result
+        // actually arrives, and then route it the same way the previous instance would have.
+        outState.putInt(KEY_START_VIEW_ID, startViewId);
+        outState.putInt(KEY_FUN_TYPE, funType);
     }
 
     @Override
@@ -312,9 +343,9 @@
                     @Override
                     public void requestResult(boolean isAllGranted) {
                         if (isAllGranted) {
-                            // startView is assigned only inside the granted branch, so if
+                            // startViewId is assigned only inside the granted branch, so if
                             // permission is denied, the value from the previous pick stays.
-                            startView = view;
+                            startViewId = view.getId();
                             Intent intent = new Intent(mContext, AudioListActivity.class);
                             // Unlike start(), this path passes "maxtime" = 60 * 1000 = 60000 to
                             // the list screen, the same value used for grid type 2, which also
@@ -376,7 +407,7 @@
             @Override
             public void requestResult(boolean isAllGranted) {
                 if (isAllGranted) {
-                    startView = view;
+                    startViewId = view.getId();
                     Intent intent = new Intent(mContext, AudioListActivity.class);
                     // Both null and empty types leave the extra out, because StringUtils.isEmpty
                     // covers both.
@@ -498,9 +529,9 @@
                 startFunction(funType, null);
                 break;
             case 2:
-                // startView is cleared before the request so that the result switch falls through
-                // to the funType branch for this pick.
-                startView = null;
+                // startViewId is cleared before the request so that the result switch falls
+                // through to the funType branch for this pick.
+                startViewId = View.NO_ID;
                 XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
                     @Override
                     public void requestResult(boolean isAllGranted) {
@@ -532,17 +563,18 @@
 
 
     /**
-     * Grid counterpart of start(). It clears startView and, once permission is granted, stores
+     * Grid counterpart of start(). It clears startViewId and, once permission is granted, stores
      * funType so the result switch routes by grid type.
      */
     private void startFunction(final int funType, String type) {
-        startView = null;
+        startViewId = View.NO_ID;
         XXPermissionManager.requestPermissions(this, false, new XXPermissionManager.PermissionListener() {
             @Override
             public void requestResult(boolean isAllGranted) {
                 if (isAllGranted) {
                     // As in start(), the routing state changes only when permission is granted. A
-                    // denied request leaves funType as it was, but startView is already null.
+                    // denied request leaves funType as it was, but startViewId is already
+                    // View.NO_ID.
                     OneMainFragment.this.funType = funType;
                     Intent intent = new Intent(mContext, AudioListActivity.class);
                     if (!StringUtils.isEmpty(type)) {
